Building the parameter map for the set-keys message is far more roundabout than it needs to be. Each field is wrapped in a pair, collected into a list, turned into an array and spread behind the type entry, and only then made into a map. Each optional field repeats the same null check by hand, and the field keys are bare numbers scattered through the method. I want the map built plainly and directly, with the optional-field rule stated once and the keys named. The keys, values, order and absent-key behaviour must stay exactly as they are, because the encoded message must not change.

Today toParams gathers the message fields in a List of kotlin Pair objects. It adds data under 11 only when it is not null, always adds the boxed timestamp under 12, encKey under 13 and signKey under 14, then slot under 15 and the operation id under 100, each behind its own null check. Then it creates a SpreadBuilder with capacity 2, adds the pair of 0 and the message type, spreads the list (converted to an array) into it, converts the builder to another array and hands that to MapsKt.mapOf. So the type entry comes first only because it is added to the builder before the spread, and each field passes through four containers before reaching the map.

There is nothing protocol-specific about that route. It is generic glue for building a map from variable-length pair arguments, written out by hand in Java. The method only needs an ordered map that receives the type first and then the fields in a fixed order, skipping the optional ones that are null. The three copies of "if not null, add a pair" are also the same rule written three times, and a fourth optional field would mean a fourth copy. The operation id copy also calls getOperationId twice.

My plan is to build a LinkedHashMap directly. I put the message type in first, then the fields in the same order as today. The "write only when present" rule moves into one small private static helper, putIfPresent, which does the single null check and put. That helper serves data, slot and the operation id. The numeric keys become private static final int constants next to the fields, so the method reads by meaning and the numbers sit in one place. They stay private, so no caller depends on them, and the values stay 0, 11, 12, 13, 14, 15 and 100.

I chose LinkedHashMap over a HashMap because the current result keeps insertion order. Kotlin's mapOf with several pairs probably builds a LinkedHashMap, so any encoder that walks the map sees the type first and then the fields in key order. Keeping that order guards the encoded bytes. I also considered keeping mapOf and only dropping the SpreadBuilder by putting the type pair at the head of the list. That still leaves the pair boxing, the array conversion and the repeated null checks, so it only goes part of the way. Returning an unmodifiable wrapper would be tidier, but it would change what callers get if anything mutates the result, and that is not the point of this work.

The types of the values do not change. The type is still an Integer from getMessageType, the timestamp is still autoboxed to Long by put, and the byte arrays still go in by reference, so the comment on data about later array changes showing up in params stays true. The keys are still boxed Integers. The existing comments about skipped data, the always-written timestamp and the minimal key set still describe the new code, so I keep them where they apply, and I reword the ordering comment to say the fields follow in key order. The class comment at the top says the fields are written under 11 to 15 and then 100 after the type under key 0, which remains accurate.

Once the new code is in place, the imports of Pair, TuplesKt, MapsKt, SpreadBuilder, ArrayList and List are no longer used, so they go. LinkedHashMap comes in beside the existing Map import. Intrinsics stays because the constructor still uses it for its null checks on enc_key and sign_key. Nothing public changes: the constructor signature, the fields, getOperationId, getMessageType and encode keep their current form. The message parser constructs this class, and the lock code calls new SetKeysRequest(...).encode(), and both keep compiling and receive the same bytes as long as the map holds the same entries in the same order.

Two examples. First, data null, timestamp 5, slot null and operation id 7. The current code produces entries 0→129, 12→5L, 13→encKey, 14→signKey, 100→7, in that order. The new code puts 0→129, skips data, puts 12, 13 and 14, skips slot and puts 100→7, giving the same entries in the same order. Second, a non-null data array, slot 2 and operation id null. Before, the result is 0, 11, 12, 13, 14, 15 with slot boxed as Integer 2 and no key 100. After, putIfPresent writes 11 and 15 and skips 100, giving the same six keys in the same order.

For edge cases, the only null-dependent behaviour is which optional keys appear, and putIfPresent tests exactly the same condition as the current checks. The required keys 12, 13 and 14 are still written with plain put, so a map without them cannot occur, and the constructor already refuses null keys. No key is written twice, so a put cannot overwrite an earlier value.

A test should pin down the full entry list and iteration order for three cases: all optionals null, where the keys are 0, 12, 13 and 14 only; all present, where the keys are 0, 11, 12, 13, 14, 15 and 100 in that order; and a mixed case like the examples above. It should also check the value types, Integer for the type and Long for the timestamp, and compare the encode output against the bytes produced today.

@@ -6,20 +6,23 @@
  */
 package lock.protocol.message;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import protocol.HasOperationId;
 import protocol.Message;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SpreadBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SetKeysRequest implements Message, HasOperationId {
     public final int messageType = 129;
+
+    private static final int KEY_MESSAGE_TYPE = 0;
+    private static final int KEY_DATA = 11;
+    private static final int KEY_TIMESTAMP = 12;
+    private static final int KEY_ENC_KEY = 13;
+    private static final int KEY_SIGN_KEY = 14;
+    private static final int KEY_SLOT = 15;
+    private static final int KEY_OPERATION_ID = 100;
 
     /**
      * Stored by reference, so later changes to the caller's array show up in params.
@@ -46,31 +49,30 @@
 
     @Override
     public Map<Integer, Object> toParams() {
-        List<Pair> fields = new ArrayList<>();
+        // message type goes first, followed by the fields in key order
+        Map<Integer, Object> params = new LinkedHashMap<>();
+        params.put(KEY_MESSAGE_TYPE, this.getMessageType());
         // Null data is skipped rather than written, so key 11 may be absent.
-        if (this.data != null) {
-            fields.add(new Pair(11, this.data));
-        }
+        putIfPresent(params, KEY_DATA, this.data);
 
         // The primitive timestamp is autoboxed to Long and always written.
-        fields.add(new Pair(12, this.timestamp));
-        fields.add(new Pair(13, this.encKey));
-        fields.add(new Pair(14, this.signKey));
-        if (this.slot != null) {
-            Pair slotField = new Pair(15, this.slot);
-            fields.add(slotField);
-        }
+        params.put(KEY_TIMESTAMP, this.timestamp);
+        params.put(KEY_ENC_KEY, this.encKey);
+        params.put(KEY_SIGN_KEY, this.signKey);
+        putIfPresent(params, KEY_SLOT, this.slot);
 
         // With data, slot and id all null, the map holds keys 0, 12, 13 and 14 only.
-        if (this.getOperationId() != null) {
-            fields.add(new Pair(100, this.getOperationId()));
+        putIfPresent(params, KEY_OPERATION_ID, this.getOperationId());
+        return params;
+    }
+
+    /**
+     * Writes value under key only when it is not null, leaving the key absent otherwise.
+     */
+    private static void putIfPresent(Map<Integer, Object> params, int key, Object value) {
+        if (value != null) {
+            params.put(key, value);
         }
-
-        // message type goes first, followed by the collected fields
-        SpreadBuilder spread = new SpreadBuilder(2);
-        spread.add(TuplesKt.to(0, this.getMessageType()));
-        spread.addSpread(fields.toArray(new Pair[0]));
-        return MapsKt.mapOf((Pair[]) spread.toArray(new Pair[spread.size()]));
     }
 
     @Override
